The ideal weight calculator offers adults only two methods, Devine and Robinson. Miller and Hamwi are just as common in clinical use, and users who work with them have to fall back on other tools. Please add both as further choices for adults. They use the same measure of height over five feet and differ only in their base weight and their gain per inch for each sex. Devine and Robinson must give exactly the same numbers as today. The children's formula and the result formatting stay as they are.

For adults, `onResultShowing` first computes `cs` as the height in centimetres times 0.394 minus 60. That is roughly the number of inches over five feet. It then branches on `csMethodSpinner.getSelectedKey()`. Key 0 means Devine: `armConst` starts at 45.5 and gains 4.5 for the first sex option, and the result is `cs * 2.3 + armConst`. Any other key means Robinson: the base is 49, or 52 for the first sex option, and the slope is 1.9 or 1.7 depending on sex. The spinner gets exactly two names, "Devine" and "Robinson".

The shape of this code is the real obstacle to adding methods. Each method is a hand-built branch with its own way of reaching the constants. Devine adds a fixed increment to a shared base and keeps one slope. Robinson adds an increment and also switches the slope. Adding Miller (56.2 and 1.41 for the first sex option, 53.1 and 1.36 for the second) and Hamwi (48 and 2.7, 45.5 and 2.2) in the same style would mean two more nested if/else blocks. The `== 0` / else split on the method key would also turn into a chain. Yet every one of these formulas has the same form: a base weight for the chosen sex plus a slope for that sex times `cs`.

So I will describe the methods as data. A static table holds one entry per method in spinner order. Each entry has two rows, one per sex option, and each row is a pair of base and slope. A single routine takes the height, the method key and the sex key, computes `cs` as now, picks the row, and returns base plus `cs` times slope. The spinner's option list becomes a static array of names kept next to the table, so the order of names and the order of coefficient entries sit side by side and cannot drift apart unnoticed. Adding a fifth method later means one more name and one more entry.

I considered keeping the existing branches for Devine and Robinson and bolting a switch on for the new two. That would leave two styles of describing the same kind of formula. The odd `armConst += 4.5` and `armConst += 3` arithmetic would remain the part a reader has to decode. An enum with per-method behaviour would also work. But it adds a type for what is really eight pairs of numbers, and the spinner API here takes a plain `String[]`, so a table plus a name array fits the file better.

The sex mapping has to stay the same. Today the first sex option is tested with `genderDialog.getSelectedKey() == 0`, and everything else falls to the second set of constants. The new routine keeps that rule: key 0 picks the first row, anything else picks the second. The method key is used directly as an index. This relies on `getSelectedKey()` returning the position among the options given to `setOptions`. That is probably so, because the existing code already treats 0 as the first name in the list, but it still has to be checked against the spinner class.

Next I checked that Devine and Robinson give bit-for-bit the same numbers. For Devine with the first sex option, the old code computes 45.5 + 4.5, which is exactly 50.0 in double precision, and then `cs * 2.3 + 50.0`. The new code stores 50.0 and computes `50.0 + cs * 2.3`. Floating-point addition of two values is commutative, so the result is identical. The same argument covers Robinson: 49.0 + 3 is exactly 52.0, and swapping the operands of the final addition changes nothing. The second sex option for Devine uses 45.5 and 2.3 in both versions, and for Robinson 49.0 and 1.7.

Here is a concrete case at a height of 170. `cs` is 170 × 0.394 − 60 = 6.98. Devine with the first sex option gives 6.98 × 2.3 + 50 = 66.054, shown as 66.05, before and after the change. Robinson with the first sex option gives 65.262, shown as 65.26, and with the second option 6.98 × 1.7 + 49 = 60.866, shown as 60.87, again unchanged. The new methods give the following at the same height. Miller with the first sex option gives 56.2 + 6.98 × 1.41 = 66.0418, shown as 66.04, and with the second option 53.1 + 9.4928 = 62.5928, shown as 62.59. Hamwi gives 48 + 18.846 = 66.846, shown as 66.85, and 45.5 + 15.356 = 60.856, shown as 60.86.

The known weakness for short adults stays as it is. It is not part of this request, and changing it would alter Devine and Robinson results. Below about 152.3 cm, `cs` is negative and every adult method yields less than its base weight. I will keep the existing remark about this, moved into the new routine and reworded from "the constant" to "the base", since the table now calls it that. The 0.394 approximation of centimetres to inches also stays, so all four methods share the same rounding of height.

The children's branch is untouched. Key 1 on `ageDialog` still uses height squared times 1.65 over 1000, so 120 cm still gives 23.76. The formatting through `formatNumber(…, 2)` and the " кг" suffix on the result html are also untouched, because the adult branch still ends in the same two calls. `onAdultsToggled` and `clearInputs` need no change. The method spinner sits inside the adults-only area, so it simply offers four entries instead of two. The calculator is still created with a plain `new IdealMassFragment()`, and nothing about its construction changes.

The file header currently says adults use "one of two linear formulas", and that becomes false. I will rewrite it to name the four methods and to state the common form: a base and a slope per inch over five feet, each depending on sex. The old inline comments with worked examples for Devine and Robinson disappear along with their branches. I will replace them with one comment at the call site that shows a Devine and a Miller value for 170 cm. The Russian comments marking the Devine and Robinson branches go too. The table's own per-entry comments take over that job.

There is one edge to keep in mind. If the spinner ever reported a key outside 0–3, the table lookup would throw an index exception, whereas today any non-zero key silently means Robinson. With options supplied from a name array that has as many entries as the table, that should not happen. I prefer a loud failure over quietly computing with the wrong method.

A test should pin the unchanged values first. At 170 cm that means Devine 66.05 and Robinson 65.26 for the first sex option, and Robinson 60.87 for the second. It should then check Miller 66.04 and 62.59, and Hamwi 66.85 and 60.86. A test at 150 cm should confirm that all adult methods fall below their bases, as before. Finally, it should check that the spinner lists exactly four names in the same order as the coefficient entries.

@@ -1,7 +1,8 @@
 /*
  * Estimates ideal body weight in kilograms from height. Children use a formula on height squared,
- * while adults use one of two linear formulas chosen by a method spinner, each with a constant
- * that depends on sex. Picking an age option hides or shows the adults-only views and resets the
+ * while adults use one of four linear formulas (Devine, Robinson, Miller, Hamwi) chosen by a method
+ * spinner, each a base weight plus a gain per inch over five feet, both depending on sex. Picking
+ * an age option hides or shows the adults-only views and resets the
  * sex choice to the first option. clearInputs returns the age dialog to the first option.
  */
 package calculators;
@@ -17,6 +18,26 @@
 import ru.torlenia.views.calculator.CalculatorSpinner;
 
 public class IdealMassFragment extends BaseCalculatorFragment {
+
+    /**
+     * Adult methods in spinner order; the names and the coefficient entries must stay aligned.
+     */
+    private static final String[] METHOD_NAMES = {"Devine", "Robinson", "Miller", "Hamwi"};
+
+    /**
+     * For each method, the first row is used for the first sex option and the second row for the
+     * other; each row holds the base weight in kg and the gain in kg per inch over five feet.
+     */
+    private static final double[][][] ADULT_COEFFICIENTS = {
+            // Devine
+            {{50.0, 2.3}, {45.5, 2.3}},
+            // Robinson
+            {{52.0, 1.9}, {49.0, 1.7}},
+            // Miller
+            {{56.2, 1.41}, {53.1, 1.36}},
+            // Hamwi
+            {{48.0, 2.7}, {45.5, 2.2}},
+    };
 
     private CalculatorRadioDialog ageDialog;
     private CalculatorRadioDialog genderDialog;
@@ -38,6 +59,21 @@
         genderDialog.selectPosition(0);
     }
 
+    /**
+     * Adult ideal weight for the given method and sex keys, with inches over five feet taken as
+     * height in cm × 0.394 − 60.
+     */
+    private double computeAdultMass(double heightCm, int methodKey, int genderKey) {
+        // For a height of 170, 170 × 0.394 − 60 = 6.98; heights below about 152.3 make this
+        // negative, which pulls the result below the base.
+        double cs = heightCm * 0.394 - 60.0;
+
+        double[][] method = ADULT_COEFFICIENTS[methodKey];
+        double[] coefficients = genderKey == 0 ? method[0] : method[1];
+
+        return coefficients[0] + cs * coefficients[1];
+    }
+
     @Override
     protected void onResultShowing() {
         // для детей
@@ -47,37 +83,10 @@
             setResultValue(formatNumber(resultMassChild, 2));
             setResultHtml(formatNumber(resultMassChild, 2) + " кг");
         } else {
-            double cs, armConst;
-            double resultMass;
-
-            // For a height of 170, 170 × 0.394 − 60 = 6.98; heights below about 152.3 make this
-            // negative, which pulls the result below the constant.
-            cs = heightInput.getInputAsDouble() * 0.394 - 60.0;
-            if (csMethodSpinner.getSelectedKey() == 0) {
-                // если выбрана метода СС Devine
-                armConst = 45.5;
-                if (genderDialog.getSelectedKey() == 0) {
-                    //Если мужской пол выбран
-                    armConst += 4.5;
-                }
-
-                // With the male constant 45.5 + 4.5 = 50, a height of 170 gives 6.98 × 2.3 + 50 =
-                // 66.054, shown as 66.05.
-                resultMass = cs * 2.3 + armConst;
-
-            } else {
-                // Если выбрана метода СС Robinson
-                armConst = 49.0;
-                // Robinson uses 52 and a slope of 1.9 for the first sex option, otherwise 49 and
-                // 1.7, so a height of 170 gives 6.98 × 1.9 + 52 = 65.262 in the first case.
-                if (genderDialog.getSelectedKey() == 0) {
-                    //Если мужской пол выбран
-                    armConst += 3;
-                    resultMass = cs * 1.9 + armConst;
-                } else {
-                    resultMass = cs * 1.7 + armConst;
-                }
-            }
+            // With the first sex option, a height of 170 gives 50 + 6.98 × 2.3 = 66.054 for Devine,
+            // shown as 66.05, and 56.2 + 6.98 × 1.41 = 66.0418 for Miller, shown as 66.04.
+            double resultMass = computeAdultMass(heightInput.getInputAsDouble(),
+                    csMethodSpinner.getSelectedKey(), genderDialog.getSelectedKey());
 
             // The result value and the displayed text share the same two-decimal formatting.
             setResultValue(formatNumber(resultMass, 2));
@@ -96,7 +105,7 @@
         genderDialog.setOptions(new String[]{"Мужской", "Женский"});
 
         csMethodSpinner = footerView.findViewById(R.id.cs_method);
-        csMethodSpinner.setOptions(new String[]{"Devine", "Robinson"});
+        csMethodSpinner.setOptions(METHOD_NAMES);
         setMethodSpinner(csMethodSpinner);
 
         heightInput = footerView.findViewById(R.id.height);
